Every image fetched through the bitmap download service is decoded at its full pixel size, however small the view it ends up in. A large photo served for a thumbnail is held in memory as a full-size bitmap, which wastes memory and risks out-of-memory failures on low-end devices. Callers that know the size they need should be able to ask for an image scaled down to about that size while it is decoded. Callers that give no size must keep getting exactly what they get today.

Today downloadBitmap opens an HttpURLConnection with 3000 ms connect and read limits, checks for HTTP 200, wraps the body in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder allocates a bitmap as large as the encoded image. The only way to avoid that is to know the image dimensions before the real decode and set inSampleSize, and the current code has nowhere to learn them or to hear what size the caller wants.

The usual approach on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two sample size is derived from the requested size, and the second pass decodes with that inSampleSize. The catch is that both passes need the same bytes. The response body is a one-shot network stream, so I can't simply decode it twice.

The code suggests a few options. One is mark and reset on the BufferedInputStream it already creates. But the header decoder may read an unpredictable amount before it knows the bounds, so picking a safe mark limit is guesswork, and a reset past the limit fails with an IOException. Another is to open the connection twice. That doubles the network cost, and the installed HttpResponseCache is bypassed anyway because setUseCaches(false) is set. Reading the whole body into a byte array and using decodeByteArray twice is simple and reliable. The compressed body is usually far smaller than the decoded bitmap, so holding it briefly is a small price. I take that route, with a plain read loop into a ByteArrayOutputStream.

For the API, the existing downloadBitmap(String) stays and delegates to a new downloadBitmap(String, int, int) with 0 for both sizes. A width or height of zero or less means "no size requested", and that path still calls decodeStream on the stream exactly as now. So BitmapDownloadTask, which calls downloadBitmap(url), and the existing test see no difference in result, logs or timeouts. The sampling path is taken only when both requested dimensions are positive.

The sample size calculation starts at 1. If the image is larger than requested in either dimension, it halves the width and height and keeps doubling inSampleSize while both halved dimensions divided by it are still at least the requested ones. The result never drops below the requested size, which leaves the view enough pixels to scale down cleanly. I make this calculation a package-private static method so a test can pin it without a device or a network.

Take a 2000x1500 JPEG requested at 200x200. Today it decodes to 2000x1500, which at ARGB_8888 is 2000*1500*4 = 12,000,000 bytes. With the new path the halves are 1000 and 750. The loop goes 1 to 2 (1000 and 750 both at least 200), then 2 to 4 (500 and 375), and stops because 750/4 = 187 is below 200. inSampleSize is 4, so the bitmap is about 500x375, or 750,000 bytes. A 150x100 image requested at 200x200 is not larger than requested in either dimension, so inSampleSize stays 1 and it decodes at full size, the same as today.

For edge cases, if the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null right away, which matches the documented null from decodeStream on undecodable data. An IOException from the read loop falls into the existing catch, which logs the warning and returns null. The finally block still disconnects and flushes the cache in every case. The stream is closed after buffering in the same place it is closed now. The header comment calls this "the single method", which becomes false, so it needs rewording to describe both entry points and the subsampling.

The new code needs imports for ByteArrayOutputStream and IOException. A read buffer size constant sits beside the timeout constant's neighbourhood. Nothing else in the class changes. ImageDownloadTask receives the service through its constructor and can probably start passing its target size later, but that is a separate step.

Tests should pin calculateInSampleSize: the 2000x1500 at 200x200 case gives 4, an image already smaller than the request gives 1, and an exact 400x400 at 200x200 gives 2. They should also confirm that the one-argument downloadBitmap still returns a full-size bitmap for a served image, and that a non-image 200 body returns null on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP and decodes it into a Bitmap, returning null on a non-200 status,
- * undecodable data or any exception. The single method opens the connection with 3000 ms connect
- * and read limits and decodes the body only on HTTP 200. It disconnects in the finally block
+ * undecodable data or any exception. The connection is opened with 3000 ms connect and read
+ * limits and the body is decoded only on HTTP 200. When a positive width and height are
+ * requested, the body is buffered, its bounds are read first and the image is subsampled by a
+ * power of two so that it is not decoded much larger than needed. It disconnects in the finally block
  * whenever a connection was opened. If an HttpResponseCache is installed, it is flushed after
  * every call and its request, network and hit counts are logged at verbose level.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,18 @@
 	// per default do not try more than three seconds to connect to or read from the server
 	private static final int CONNECTION_TIME_OUT = 3000; // in ms
 	
+	// size of the chunks used when buffering a response body for sampled decoding
+	private static final int READ_BUFFER_SIZE = 8192; // in bytes
+
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and, if reqWidth and reqHeight are both positive, decodes it subsampled
+	 * so that it is not much larger than the requested size. Otherwise it is decoded at full size.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		Log.i(TAG, "Downloading bitmap from " + url);
 		HttpURLConnection urlConnection = null;
 		Bitmap bitmap = null;
@@ -45,10 +60,17 @@
 
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				
-				// decodeStream yields null when the bytes are not a decodable image, so a 200
+				// decoding yields null when the bytes are not a decodable image, so a 200
 				// response can still return null.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (reqWidth > 0 && reqHeight > 0) {
+					byte[] data = readFully(in);
+					in.close();
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+				}
+				else {
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+				}
 				Log.i(TAG, "Download successful, returning bitmap");
 			}
 			else {
@@ -71,4 +93,41 @@
 		}
 		return bitmap;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass only reads the dimensions without allocating pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read image bounds, returning null");
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// largest power of two that keeps both decoded dimensions at least as large as requested
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
